Switching the theme's elevations at runtime can expose a half-switched set. If `ElevationState` is overwritten on one thread while another reads it, the reader may get some levels from the old set and some from the new. `copy()` can capture such a mix and keep it. An overwrite should become visible all at once, and a copy should always reflect one moment, so that shadows never come from two themes. Recomposition per level must stay. It is acceptable that overlapping overwrites of the same state may now fail with Compose's snapshot conflict exception.

`copyFrom` assigns twelve properties one after another, and each property is backed by its own `mutableStateOf`. When the caller is not already inside a mutable snapshot, each assignment goes to the global snapshot and is visible to other threads immediately. The twelve writes form one logical change, a switch from one set of shadows to another, but nothing in the method says so to Compose.

`copy()` has the matching problem on the reading side. It passes the twelve properties straight to the constructor, and each argument is a separate read of the current state. If another thread runs `copyFrom` between two of those reads, the new `ElevationState` holds levels from both sets. That is worse than a passing glitch, because the copy keeps the mix until somebody overwrites it.

Take a state with `elevation01 = [A]` and `elevationCard = [C]`, which receives a set with `[B]` and `[D]`. Today a reader that runs after the assignment to `elevation05` and before the one to `elevationCard` sees `[B]` together with `[C]`, a pair that belongs to neither set. With the change, a reader that looks at both levels from one snapshot gets either `[A]` and `[C]` or `[B]` and `[D]`. A `copy()` that overlaps the overwrite in the same way today stores `[B]` and `[C]`, and with the change it stores one of the two valid pairs.

For the write I wrap the assignments in `Snapshot.withMutableSnapshot`. The values are written in an isolated snapshot and become visible together when it is applied. The reads of `other` happen inside the same block, so a source that is being overwritten elsewhere is also read at a single moment. If `copyFrom` is called during composition, the new snapshot nests in the composition's own snapshot, and the caller sees the new levels as soon as the method returns.

For the copy I take one read-only snapshot and read every argument through `snapshot.enter`. The constructor call itself stays outside `enter`, and that is deliberate. State objects created inside a snapshot belong to it, and a read-only snapshot is never applied, so building the new instance in there could leave its state unreadable for the caller. Using `withMutableSnapshot` for the copy would solve that, but it would make `copy()` throw when it is called from a read-only snapshot. Reading inside and constructing outside avoids both problems, and the `finally` block disposes the snapshot in every case.

The obvious alternative is a single `mutableStateOf` that holds all twelve lists, which would make the overwrite atomic without any snapshot code. I reject it because every composable that reads one level would then depend on the whole set and recompose when any level changes. A plain lock does not fit either, because composables read the properties directly and would never take it. Snapshots are the mechanism these properties already rely on, so using them explicitly is the smaller step.

The structural comparison described in the KDoc of `copyFrom` still applies, since the properties and their policy are untouched. If only `elevation01` differs between the two sets, only that state is modified in the snapshot, and readers of the other levels are not invalidated. If both sets are equal, or the state is copied from itself, nothing is modified at all.

One difference is noticeable to callers. Today two threads that overwrite the same instance simply interleave. With the change, if both give the same level different values, applying the later snapshot can fail with `SnapshotApplyConflictException`. The snapshots do not put competing writers in order either: two overlapping overwrites that change different levels can both succeed and leave a combination of the two. I document the exception on `copyFrom` and do not add a retry, because concurrent theme switches on one instance are a question for the caller, and probably do not occur in practice.

The signatures of both methods and the constructor stay as they are. The theme code that passes an `ElevationState` around, provides it through a composition local and builds the light set with the constructor therefore needs no change. The comment about adding a new level has to grow slightly, because someone who adds a level must now also keep it inside the snapshots. I also add a line to the class KDoc, so that the guarantee is stated where users of the class look first.

A test should pin down the visibility rule without relying on thread timing. It can register an observer with `Snapshot.registerApplyObserver`, call `copyFrom` with a set that differs in all levels, and check that a single notification carries all twelve changed states. A second test should call `copy()` inside a read-only snapshot, dispose that snapshot and read every level of the result outside it. A third should overwrite the source after `copy()` and check that the copy keeps its earlier values.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Shadow
 
 /**
@@ -13,6 +14,7 @@
  * Каждое поле — список [Shadow], описывающих несколько слоёв тени.
  *
  * Все значения хранятся в MutableState Compose.
+ * [copyFrom] заменяет все уровни одним изменением, а [copy] читает их из одного снимка.
  *
  * @property elevation01 Тень уровня 01
  * @property elevation02 Тень уровня 02
@@ -62,7 +64,7 @@
         private set
     /**
      * copy() passes the twelve levels positionally, so a new level must go into the constructor,
-     * copy() and copyFrom at the same position.
+     * copy() and copyFrom at the same position, and stay inside the snapshot each of them uses.
      */
     var elevationInverse01: List<Shadow> by mutableStateOf(elevationInverse01)
         private set
@@ -77,39 +79,52 @@
     var elevationInverseCard: List<Shadow> by mutableStateOf(elevationInverseCard)
         private set
 
-    /** Новое состояние с текущими значениями. */
-    fun copy(): ElevationState = ElevationState(
-        elevation01,
-        elevation02,
-        elevation03,
-        elevation04,
-        elevation05,
-        elevationCard,
-        elevationInverse01,
-        elevationInverse02,
-        elevationInverse03,
-        elevationInverse04,
-        elevationInverse05,
-        elevationInverseCard
-    )
+    /** Новое состояние с текущими значениями, прочитанными из одного снимка. */
+    fun copy(): ElevationState {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            // Only the reads enter the snapshot: state created in a read-only one is never applied.
+            return ElevationState(
+                snapshot.enter { elevation01 },
+                snapshot.enter { elevation02 },
+                snapshot.enter { elevation03 },
+                snapshot.enter { elevation04 },
+                snapshot.enter { elevation05 },
+                snapshot.enter { elevationCard },
+                snapshot.enter { elevationInverse01 },
+                snapshot.enter { elevationInverse02 },
+                snapshot.enter { elevationInverse03 },
+                snapshot.enter { elevationInverse04 },
+                snapshot.enter { elevationInverse05 },
+                snapshot.enter { elevationInverseCard }
+            )
+        } finally {
+            snapshot.dispose()
+        }
+    }
 
     /**
      * Overwrites every level in place and keeps this instance, so existing holders see the new
      * values without receiving a new object. The default mutableStateOf policy compares
      * structurally, so a level whose list equals the current one triggers no recomposition.
+     *
+     * All levels become visible together. Overlapping calls on the same instance may fail with
+     * SnapshotApplyConflictException.
      */
     fun copyFrom(other: ElevationState) {
-        elevation01 = other.elevation01
-        elevation02 = other.elevation02
-        elevation03 = other.elevation03
-        elevation04 = other.elevation04
-        elevation05 = other.elevation05
-        elevationCard = other.elevationCard
-        elevationInverse01 = other.elevationInverse01
-        elevationInverse02 = other.elevationInverse02
-        elevationInverse03 = other.elevationInverse03
-        elevationInverse04 = other.elevationInverse04
-        elevationInverse05 = other.elevationInverse05
-        elevationInverseCard = other.elevationInverseCard
+        Snapshot.withMutableSnapshot {
+            elevation01 = other.elevation01
+            elevation02 = other.elevation02
+            elevation03 = other.elevation03
+            elevation04 = other.elevation04
+            elevation05 = other.elevation05
+            elevationCard = other.elevationCard
+            elevationInverse01 = other.elevationInverse01
+            elevationInverse02 = other.elevationInverse02
+            elevationInverse03 = other.elevationInverse03
+            elevationInverse04 = other.elevationInverse04
+            elevationInverse05 = other.elevationInverse05
+            elevationInverseCard = other.elevationInverseCard
+        }
     }
 }
